The theme preview starts an image load for each background it shows and never stops the one before it. Someone tapping quickly through image presets, or expanding and collapsing the card mid-load, pays to fetch and decode images that are no longer wanted. A late one can even be painted over a newer choice, including a plain color. Only the most recently requested background should keep loading and reach the preview. An image already on display must stay there until its replacement is ready, and load sizes and cropping must not change.

Every path that puts an image on the preview card begins with a bare `Glide.with(this)` chain. `setPreviewBackground` has one, both toggle functions have one, and so do `loadLocalImage` and `loadLocalFullImage`. The chain in `togglePreviewOff` ends in `into` with a new anonymous `CustomTarget`, and I take the other four to be built the same way. Glide only cancels an earlier request when the same target is reused or explicitly cleared, and none of these chains keeps its target. Every superseded load therefore runs to the end.

The background adapter calls `setPreviewBackground` with its selection flag set to true each time a preset is picked, so this is the path that repeats most often. Suppose a user taps image presets A, B and C before any of them has arrived. At present three loads run, three drawables are produced, and the card ends up with whichever finishes last, which may be A. With the new lines, starting B clears A and starting C clears B, so only C is left to finish.

The color branch has the same weakness in another form. If the user taps image A and then a color preset while A is still loading, the card turns to the color and later flips back to A. The existing comment in the image branch even says that a slow load can replace a later color repaint. Setting `previewLoad` to null in the color branch clears A, so the color stays. That is a visible difference, and it is the wanted one. The comment has to change with it.

The obvious alternative is one long-lived target shared by all the loads, since Glide then cancels the old request by itself. I reject it because reusing a target also releases a finished resource, and that resource may be the very drawable still set as the view's background. Its bitmap could then be recycled while it is on screen. Avoiding that would mean blanking the card in `onLoadCleared`, and the user would see a flash between presets. So I keep one target per load and clear the previous one only when its request is not complete. An unfinished request has no drawable on the card, so nothing visible is released.

I put this rule in the setter of `previewLoad`. `into` returns its target, so each chain only needs to assign its result, and no starting point has to remember a separate cancel call. The order also matters. By the time the setter runs, the new load has already started, and only then is the old one cleared. If the same preset is tapped twice during its load, the second request can join the work in progress before the first lets go of it, whereas cancelling first would restart that work.

A load served from the memory cache can finish inside `into`, before the assignment happens. Testing `isComplete` on the request covers this: when the next background arrives, that target is already complete and is left alone, exactly as a slower finished load would be. A failed request is not complete either, so it gets cleared, which costs nothing because it never supplied a drawable. One consequence is worth stating: if the newest load fails, an older one can no longer arrive in its place, and the card keeps what it last showed.

The toggles need the same treatment because they change the wanted size. Expanding the card loads without the 500 by 200 override, while collapsing applies it. At present a small load still pending at the moment of expansion can land after the full-size one and leave a low-resolution image on the large card. With the assignment in place, the small load is dropped as soon as the full one starts. The load options themselves stay as they are.

A test should hold back image A, request a color, release A, and check that the color is still on the card. A second should hold back A and B, finish them in reverse order, and expect B. A third should let A finish, start a slow B, and check that A stays displayed until B arrives, since that is what guards the `isComplete` condition.

@@ -330,6 +330,9 @@
             findViewById<TextView>(R.id.image_picker_label).text =
                 "Update from your gallery"
         } else if (background.backgroundType == "color_type") {
+            // A color needs no load, so an image still on its way is dropped and cannot land on
+            // top of it.
+            previewLoad = null
             val previewBackground = findViewById<RelativeLayout>(R.id.preview_background_color)
             // A fresh rounded drawable replaces whatever image was shown before, and its fill is
             // then set to the chosen color.
@@ -350,9 +353,9 @@
             findViewById<ImageView>(R.id.expand_preview)
                 .backgroundTintList = ContextCompat.getColorStateList(this, com.tenor.android.core.R.color.white)
             // Loads at 500 by 200 pixels, center-cropped with a 12-pixel corner radius, to fit the
-            // collapsed card. The result is set as the view's background once it is ready, so a
-            // slow load can still replace a later color repaint.
-            Glide.with(this)
+            // collapsed card. The result is set as the view's background once it is ready, unless
+            // a later background has taken over previewLoad by then.
+            previewLoad = Glide.with(this)
                 .load(background.background)
                 .override(500, 200)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -421,7 +424,7 @@
         if (mayApplyBackgroundRef?.background?.backgroundType == "image_type") {
             // For the image type, the background field is cast to a String source here, and a null
             // ref cannot reach this branch because the type check above would fail.
-            Glide.with(this)
+            previewLoad = Glide.with(this)
                 .load(mayApplyBackgroundRef?.background?.background as String)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CenterCrop(), RoundedCorners(12))
@@ -477,7 +480,7 @@
             }
         }
         if (mayApplyBackgroundRef?.background?.backgroundType == "image_type") {
-            Glide.with(this)
+            previewLoad = Glide.with(this)
                 .load(mayApplyBackgroundRef?.background?.background as String)
                 .override(500, 200)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -773,11 +776,27 @@
     }
 
     /**
+     * The most recent image load for the preview background, or null once a color is shown.
+     * Assigning a new value cancels the load it supersedes, so only the latest one does any work.
+     */
+    private var previewLoad: CustomTarget<Drawable>? = null
+        set(value) {
+            val superseded = field
+            field = value
+            // The new load has already started here, so a repeat of the same image can share the
+            // work in progress. A completed load is left alone, because clearing it would release
+            // the drawable that may still be on the preview.
+            if (superseded?.request?.isComplete == false) {
+                Glide.with(this).clear(superseded)
+            }
+        }
+
+    /**
      * Loads a file path at 500 by 200 for the collapsed card, and loadLocalFullImage below does
      * the same without the size limit for the expanded card.
      */
     private fun loadLocalImage(path: String) {
-        Glide.with(this)
+        previewLoad = Glide.with(this)
             .load(File(path))
             .override(500, 200)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -799,7 +818,7 @@
      * expanded card.
      */
     private fun loadLocalFullImage(path: String) {
-        Glide.with(this)
+        previewLoad = Glide.with(this)
             .load(File(path))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), RoundedCorners(12))
